The Ports page tests only ever set up one port per visit: com2 alone on the serial page and parport1 alone on the parallel page. Nothing checks that two ports set up in the same visit each get their own line, that the ports left alone stay disabled in the right order, or that parport2 can be written at all. Add cases that set up two serial ports and both parallel ports in one visit. They should check the written lines and the checked list when the page is reopened. They should also confirm that disabling still clears everything.

Today the serial test enables the serial page and opens com2's options by checking it in the ports list. It sets mode to file and dev to ser.txt, then presses OK on the com2 dialog and on the list. It then asserts the single com2 line and that the reopened list shows "[ENABLED][com2]". The parallel test does the same with one port: it checks parport1, sets file to lpt.txt and asserts the single parport1 line. In both cases exactly one port out of the group is ever given options.

That leaves a real gap. The page writes a whole group of lines: enabling serial produces com1 through com4, all with enabled=0, just before the mouse line. The interesting case is when the list dialog configures more than one entry before its OK. Each entry must then end up on its own line, with the options typed for it, and the entries that were not touched must stay in place between them. A mistake that writes the last port's options over the first, or that reorders or drops a disabled line in the middle, would pass both current tests. The same goes for the parallel page. There, parport2 is never configured; its only appearance is in the check that both lines are gone after disabling.

I want two new cases. The first enables serial, sets com1 to write a.txt and com3 to write c.txt, and presses OK once on the list. It then asserts each configured line on its own. It also asserts the full block "com1:enabled=1,mode=file,dev=a.txt\ncom2:enabled=0\ncom3:enabled=1,mode=file,dev=c.txt\ncom4:enabled=0\nmouse:". That pins the two configured lines, the untouched com2 and com4, and their order before the mouse line. I pick com1 and com3 rather than two adjacent ports on purpose, so a disabled line sits between the configured ones and one sits after them. The second case enables parallel, gives parport1 lpt1.txt and parport2 lpt2.txt, and asserts both lines.

Both cases then reopen the page through choose and expect "[ENABLED][com1][com3]" and "[ENABLED][parport1][parport2]". That shows the list reads back every configured port, not just the first. They end by disabling the page again. For serial that means serial=0 in plugin_ctrl and no "com" anywhere in the config. For parallel it means parallel=0 and an empty concatenation of the two port lines, which is the same style the existing parallel test already uses. So these new cases carry the same clean-up checks as the originals.

Setting up a port is four or six calls in a fixed order: check the port, pick the option label, pick or type the value, then OK. With two ports per new case and one in each existing case, that order would be written out six times. I would rather have two small static helpers next to shown(). One checks a serial port in a given list dialog, picks "mode = " and "file", picks "dev = ", types the given name and presses OK on the latest dialog. The other does the same for a parallel port with "file = ". Both take the ports dialog explicitly, because after the first port's dialog closes the list is the one that has to receive the next pick. That matches how the existing tests already pass ports to pick.

I also considered writing the steps out inline in the new cases and leaving the old ones alone. But then the exact label strings "mode = ", "dev = " and "file = " would sit in four places. A change to any of them would need four edits. So I switch the two existing tests to the helpers too. The calls each helper makes are exactly the calls those tests make now, in the same order, so no assertion goes away or loses strength. The comment in the serial test already describes both OK presses, the one on the com2 dialog and the one on the list. That stays true, because the helper presses the first and the test still presses the second right after it.

Here is what the helper runs for the existing serial case, with "com2" and "ser.txt": pick(ports, "com2"), pick("mode = "), pick("file"), pick("dev = "), type("ser.txt"), ok(dlg()). The test then calls ok(ports). That is the same sequence as today, and line(app, "com2") is still expected to be "com2:enabled=1,mode=file,dev=ser.txt". For the parallel case with "parport1" and "lpt.txt", the helper runs pick(ports, "parport1"), pick("file = "), type("lpt.txt"), ok(dlg()). The expected line is still "parport1:enabled=1,file=lpt.txt".

In the new serial case, under the present code, com1 would go through the same steps and its dialog would close back to the list. Checking com3 next should then open a fresh options dialog for com3 with its own "mode = " and "dev = " entries. If the app reused state from com1's dialog, the com3 line would come out with a.txt or with com1's values. The block assertion would catch that where the single-line assertions might not.

I did think about a case that unchecks a configured port after reopening. The usb test shows that picking a checked entry first unchecks it. But what the config line holds after unchecking, whether a bare enabled=0 or enabled=0 with the old options kept, is nothing these tests have ever pinned down. Guessing at it would write an expectation rather than check one, so I leave it out.

Some edge points. The new serial case starts from the default config, which evidently has a plugin_ctrl line and a mouse line, since the existing serial test asserts both. So I can check plugin_ctrl with contains("serial=1")-style assertions instead of exact equality, the way the serial test already does. That keeps the new case from depending on what other flags the default plugin_ctrl carries. The parallel case follows the same rule: contains("parallel=1") and contains("parallel=0"). The existing parallel test is different. It removes plugin_ctrl first and therefore can assert the exact line, and that test keeps doing so.

line(app, name) probably returns an empty string when no line starts with that name. The existing "" concatenation check for parport1 and parport2 relies on that, so I use it the same way.

The header comment at the top lists what the file checks and which helpers it leans on. I extend it with a sentence saying the local helpers set a serial or parallel port to write to a file, so cases can configure several ports in one visit. That way the next reader knows where the two new statics come from.

Nothing outside this test class changes. The helpers are new static methods with new names, and shown() stays exactly as it is. The usb test is untouched. Each new test starts its own app through start(), like the others, so it does not depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * dialogs, and the config lines each choice writes. These include the plugin_ctrl flags and the
  * per-port option strings. Each test starts the app, walks to a page by titles and drives dialogs
  * with helpers from AppDriver and ConfigPagesTest. shown() finds an open dialog by its title when
- * the newest dialog is not the one wanted.
+ * the newest dialog is not the one wanted. comToFile() and parportToFile() set a serial or parallel
+ * port to write to a file, so a case can configure several ports in one visit to the page.
  */
 package lb.myapp.lbochs;
 
@@ -36,6 +37,26 @@
 		return null;
 	}
 
+	/** Checks a serial port in the ports list and sets it to file mode writing to dev. */
+	static void comToFile(AlertDialog ports, String com, String dev) {
+		// Checking an unchecked port opens its options dialog; its OK returns to the ports list,
+		// which still needs its own OK to write the config.
+		pick(ports, com);
+		pick("mode = ");
+		pick("file");
+		pick("dev = ");
+		type(dev);
+		ok(dlg());
+	}
+
+	/** Checks a parallel port in the ports list and sets it to write to file. */
+	static void parportToFile(AlertDialog ports, String port, String file) {
+		pick(ports, port);
+		pick("file = ");
+		type(file);
+		ok(dlg());
+	}
+
 	@Test
 	public void serialPortsEnableEditAndDisable() throws Exception {
 		Lbochs app = start();
@@ -50,12 +71,7 @@
 		// Choosing com2 opens its options, where mode is set to file and dev is typed as ser.txt.
 		// The com2 line is checked only after both OK presses, first for the com2 dialog and then
 		// for the ports list.
-		pick(ports, "com2");
-		pick("mode = ");
-		pick("file");
-		pick("dev = ");
-		type("ser.txt");
-		ok(dlg());
+		comToFile(ports, "com2", "ser.txt");
 		ok(ports);
 		assertEquals("com2:enabled=1,mode=file,dev=ser.txt", line(app, "com2"));
 		choose(app, "Serial Ports");
@@ -70,6 +86,30 @@
 	}
 
 	@Test
+	public void serialPortsSeveralAtOnce() throws Exception {
+		Lbochs app = start();
+		go(app, "Settings", "Configuration", "PC Hardware", "Ports", "Serial Ports");
+		pick("ENABLED");
+		assertTrue(line(app, "plugin_ctrl").contains("serial=1"));
+		AlertDialog ports = dlg();
+		// Two ports configured before a single OK on the list each get their own line; the
+		// untouched ports stay disabled between and after them, all before the mouse line.
+		comToFile(ports, "com1", "a.txt");
+		comToFile(ports, "com3", "c.txt");
+		ok(ports);
+		assertEquals("com1:enabled=1,mode=file,dev=a.txt", line(app, "com1"));
+		assertEquals("com3:enabled=1,mode=file,dev=c.txt", line(app, "com3"));
+		assertTrue(cfg(app).contains("com1:enabled=1,mode=file,dev=a.txt\ncom2:enabled=0\ncom3:enabled=1,mode=file,dev=c.txt\ncom4:enabled=0\nmouse:"));
+		choose(app, "Serial Ports");
+		assertEquals("[ENABLED][com1][com3]", checked(dlg()));
+		// Disabling drops the configured lines along with the disabled ones.
+		pick("ENABLED");
+		assertTrue(line(app, "plugin_ctrl").contains("serial=0"));
+		assertFalse(cfg(app).contains("com"));
+		assertEquals("", checked(dlg()));
+	}
+
+	@Test
 	public void parallelPortsWithoutPluginLineAndUnmapped() throws Exception {
 		Lbochs app = start();
 		// no plugin_ctrl line: enabling creates it, with no leading comma
@@ -79,10 +119,7 @@
 		assertEquals("plugin_ctrl:parallel=1", line(app, "plugin_ctrl"));
 		AlertDialog ports = dlg();
 		assertEquals("[ENABLED]", checked(ports));
-		pick(ports, "parport1");
-		pick("file = ");
-		type("lpt.txt");
-		ok(dlg());
+		parportToFile(ports, "parport1", "lpt.txt");
 		ok(ports);
 		assertEquals("parport1:enabled=1,file=lpt.txt", line(app, "parport1"));
 		choose(app, "Parallel Ports");
@@ -102,6 +139,27 @@
 		assertTrue(page(app).endsWith("[Unmapped (APM shutdown, ...)+]"));
 		choose(app, "Unmapped (APM shutdown, ...)");
 		assertEquals("plugin_ctrl:parallel=0", line(app, "plugin_ctrl"));
+	}
+
+	@Test
+	public void parallelPortsBothToFiles() throws Exception {
+		Lbochs app = start();
+		go(app, "Settings", "Configuration", "PC Hardware", "Ports", "Parallel Ports");
+		pick("ENABLED");
+		assertTrue(line(app, "plugin_ctrl").contains("parallel=1"));
+		AlertDialog ports = dlg();
+		// Both parallel ports configured in one visit keep their own files.
+		parportToFile(ports, "parport1", "lpt1.txt");
+		parportToFile(ports, "parport2", "lpt2.txt");
+		ok(ports);
+		assertEquals("parport1:enabled=1,file=lpt1.txt", line(app, "parport1"));
+		assertEquals("parport2:enabled=1,file=lpt2.txt", line(app, "parport2"));
+		choose(app, "Parallel Ports");
+		assertEquals("[ENABLED][parport1][parport2]", checked(dlg()));
+		pick("ENABLED");
+		assertTrue(line(app, "plugin_ctrl").contains("parallel=0"));
+		assertEquals("", line(app, "parport1") + line(app, "parport2"));
+		assertEquals("", checked(dlg()));
 	}
 
 	@Test
